When a page calls sendGet or sendPost, it cannot reliably tell that the request failed. With a "sequence", a network error only shows a toast and the page waits forever. Without one, the error text arrives through the same callback as a normal response. A call with no "url" ends in silence.

Let pages pass an optional "errorCallback" that hears about all three cases. It should get the sequence and a message when a sequence was given, otherwise just the message. The toast stays, and pages that don't pass it must see no difference.

The sendGet and sendPost branches do the same thing twice. Each reads the callback name, the optional headers and data maps and the url. It then picks sendHttp when the page supplied a "sequence" and sendHttpApi when it did not. The only thing that differs between the two branches is the method string they hand on.

What happens on failure depends entirely on which of those two methods was picked. In sendHttp, onErrorResponse shows the toast "网络连接错误" and stops there. The sequence exists so the page can match an answer to a request, yet on failure no answer carrying that sequence ever comes. A page that shows a spinner until sequence "7" returns has no signal to stop it.

In sendHttpApi the failure does reach the page, but through the same function as a good response. onFail loads the ordinary callback with the exception message as its single argument, and a success also passes a single argument. The page would have to guess from the text whether it holds data or an error, and no guess is safe for a server that returns plain text.

The third silent case comes before either method runs. If params has no "url" key, the branch does nothing at all and onActionEvent still returns its usual "true". That is a mistake in the page rather than a network fault, but from the page's side it looks exactly like a request that never comes back.

The simplest fix would be to call the existing callback on every failure. I reject that because pages already in use would start receiving calls they don't expect, and for sequenced requests the second argument is a URL-encoded response body, so an error there would be read as data. An extra, optional name in params is the compatible way: a page that knows about it opts in, and a page that doesn't keeps what it has.

The arguments should mirror what each kind of request already delivers. A sequenced failure calls errorCallback with the sequence and the message, and a failure without a sequence calls it with the message alone. I don't run the failure message through URLEncoder as the sequenced response is, because it is short text meant to be read. It goes through escapeJsString inside callbackWebView, as other callback arguments do. The page author has to know that the second argument is plain text on failure and encoded on success, so I state this in the comment on sendHttp.

Take a page that sends a sequenced request with callback "onData", errorCallback "onFail" and sequence "7", and the network is down. Today the user sees the toast and the page sees nothing. With the change the toast still appears and the page also gets javascript:onFail('7', '网络连接错误'). Reusing the toast text means I need nothing from RaldavikNetworkError, whose accessors I would have to check before relying on them.

Now take the same page without a sequence, with a request that fails with the message "timeout". Today it receives javascript:onData('timeout'), which it can't tell apart from a response body of "timeout". With the change it receives javascript:onFail('timeout') and onData is not called. If the page leaves errorCallback out, onFail in the SDGApiCallback goes on to the existing load of onData, so that page sees exactly what it sees now.

Reading the name needs one small precaution. The callback is read with String.valueOf, which turns a missing entry into the text "null". If I did the same for errorCallback, every old page would appear to have asked for a function called null. So a missing or null entry stays a null reference, and an empty name counts as absent too.

Since both branches need the new name, the sequence and the missing-url report, I would rather not write all that out twice. One private sendRequest takes the WebView, the params and the method string, and both branches shrink to a single call. The choice between the two senders still depends on whether the "sequence" key is present, and a present key with a null value still becomes the text "null". So I use a null sequence inside sendRequest to mean that no key was given, which can't clash with a value from the page.

sendHttp has the same kind of duplication: two listeners with identical bodies, one per method. Adding a failure report to both would invite them to drift apart, so I build one listener and let the method choose only the code and the address. POST keeps code 1 with the untouched url. Anything else keeps code 0 with the data appended as query parameters when there are any, and the map is still handed to the constructor in both cases. A GET with data {"a": 1} therefore still puts a=1 in the query and still passes the map along.

Threading matters because the report ends in loadUrl. sendHttpApi already posts its page calls to the view, and the comment there says the API callback may run off the UI thread. The sequenced listener probably runs on the main thread, since it shows a toast directly, but I don't want the helper to depend on that. reportRequestFailure therefore always posts to the WebView, which suits all three callers. It returns early when there is no WebView or no errorCallback, so callers can use it without checking first.

Some things I leave alone on purpose. A "url" key with a null value still becomes the text "null" and is sent as it is today, so it ends as an ordinary request failure rather than a missing url. The result of onActionEvent stays "true" however the request turns out, because the outcome arrives later. The constructor and WebActionCollections, which the hybrid WebView client and the base activity use, don't need to change.

A test should use a fake WebView that runs posted tasks and records loaded addresses. It should cover a sequenced failure with and without errorCallback, an unsequenced failure with and without it, and a call without a url in both forms. The cases without errorCallback matter most: a sequenced failure must load nothing, an unsequenced one must still go to the ordinary callback, and a missing url must stay silent. It should also check that a success never calls errorCallback and that GET and POST keep codes 0 and 1.

@@ -6,7 +6,9 @@
  * Most _sync actions return their value directly in the ActionProcessResult; the other actions
  * answer later by loading "javascript:callback(...)" into the page. Reads check DataProcess first
  * and fall back to the JS SharedPreferences; deletes clear both stores. The ajax actions return a
- * WebResourceResponse whose stream is filled once a queued request completes.
+ * WebResourceResponse whose stream is filled once a queued request completes. sendGet and sendPost
+ * accept an optional "errorCallback", the name of a page function that is told when the request
+ * fails or cannot be sent.
  */
 package com.melteno.garsabex.module.glue;
 
@@ -185,12 +187,33 @@
 
     /**
      * One-argument form used for single results such as the UDID, the GPS flag, the network type
-     * and the cache size.
+     * and the cache size, and for the failure message of a request sent without a sequence.
      */
     private void callbackWebView(WebView webView, String callback, String arg1) {
         if (webView != null && !TextUtils.isEmpty(callback)) {
             webView.loadUrl(new StringBuilder().append("javascript:").append(callback).append("('").append(escapeJsString(arg1)).append("')").toString());
         }
+    }
+
+    /**
+     * Tells the page that a sendGet or sendPost request failed. With a sequence the page function
+     * gets (sequence, message), without one only (message). Does nothing when the page named no
+     * errorCallback. The call is posted to the view, so any thread may report a failure.
+     */
+    private void reportRequestFailure(final WebView webView, final String errorCallback, final String sequence, final String message) {
+        if (webView == null || TextUtils.isEmpty(errorCallback)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == null) {
+                    callbackWebView(webView, errorCallback, message);
+                } else {
+                    callbackWebView(webView, errorCallback, sequence, message);
+                }
+            }
+        });
     }
 
     /**
@@ -210,7 +233,8 @@
     /**
      * The first chain handles actions whose answer goes back directly in the result. The second
      * chain covers callback-style actions; any branch that does not return, and any unknown name,
-     * falls through to a final (true, "true").
+     * falls through to a final (true, "true"). A failed sendGet or sendPost does not alter that
+     * result; the page hears of it through its errorCallback.
      */
     @Override
     public ActionProcessResult onActionEvent(ActionEvent actionEvent) {
@@ -272,45 +296,9 @@
             deleteWebkitValue(key);
             return new ActionProcessResult(true, "true");
         } else if ("sendGet".equalsIgnoreCase(action)) {
-            WebView webView = actionEvent.getWebView();
-            String callback = String.valueOf(params.get("callback"));
-            Map<String, String> headers = null;
-            Map<String, Object> requestUrlParams = null;
-            if (params.containsKey("headers") && params.get("headers") instanceof Map) {
-                headers = (Map<String, String>) params.get("headers");
-            }
-            if (params.containsKey("data") && params.get("data") instanceof Map) {
-                requestUrlParams = (Map<String, Object>) params.get("data");
-            }
-            if (params.containsKey("url")) {
-                String url = String.valueOf(params.get("url"));
-                if (params.containsKey("sequence")) {
-                    String sequence = String.valueOf(params.get("sequence"));
-                    sendHttp(webView, url, requestUrlParams, callback, sequence, MethodEnum.GET.getMethod());
-                } else {
-                    sendHttpApi(webView, url, requestUrlParams, headers, callback, MethodEnum.GET.getMethod());
-                }
-            }
+            sendRequest(actionEvent.getWebView(), params, MethodEnum.GET.getMethod());
         } else if ("sendPost".equalsIgnoreCase(action)) {
-            WebView webView = actionEvent.getWebView();
-            String callback = String.valueOf(params.get("callback"));
-            Map<String, String> headers = null;
-            Map<String, Object> requestUrlParams = null;
-            if (params.containsKey("headers") && params.get("headers") instanceof Map) {
-                headers = (Map<String, String>) params.get("headers");
-            }
-            if (params.containsKey("data") && params.get("data") instanceof Map) {
-                requestUrlParams = (Map<String, Object>) params.get("data");
-            }
-            if (params.containsKey("url")) {
-                String url = String.valueOf(params.get("url"));
-                if (params.containsKey("sequence")) {
-                    String sequence = String.valueOf(params.get("sequence"));
-                    sendHttp(webView, url, requestUrlParams, callback, sequence, MethodEnum.POST.getMethod());
-                } else {
-                    sendHttpApi(webView, url, requestUrlParams, headers, callback, MethodEnum.POST.getMethod());
-                }
-            }
+            sendRequest(actionEvent.getWebView(), params, MethodEnum.POST.getMethod());
         } else if ("getUdid".equalsIgnoreCase(action)) {
             String callback = String.valueOf(params.get("callback"));
             WebView webView = actionEvent.getWebView();
@@ -391,6 +379,43 @@
         return new ActionProcessResult(true, "true");
     }
 
+    /**
+     * Shared by "sendGet" and "sendPost", which differ only in the type passed here. A request
+     * with a "sequence" goes through sendHttp, any other through sendHttpApi. Without a "url"
+     * nothing is sent, and only the errorCallback, if the page named one, hears of it.
+     */
+    private void sendRequest(WebView webView, Map<String, Object> params, String type) {
+        String callback = String.valueOf(params.get("callback"));
+        // A missing errorCallback stays null; String.valueOf would turn it into the name "null".
+        String errorCallback = null;
+        if (params.get("errorCallback") != null) {
+            errorCallback = String.valueOf(params.get("errorCallback"));
+        }
+        // A null sequence means the page passed no such key.
+        String sequence = null;
+        if (params.containsKey("sequence")) {
+            sequence = String.valueOf(params.get("sequence"));
+        }
+        if (!params.containsKey("url")) {
+            reportRequestFailure(webView, errorCallback, sequence, "缺少url参数");
+            return;
+        }
+        String url = String.valueOf(params.get("url"));
+        Map<String, String> headers = null;
+        Map<String, Object> requestUrlParams = null;
+        if (params.containsKey("headers") && params.get("headers") instanceof Map) {
+            headers = (Map<String, String>) params.get("headers");
+        }
+        if (params.containsKey("data") && params.get("data") instanceof Map) {
+            requestUrlParams = (Map<String, Object>) params.get("data");
+        }
+        if (sequence != null) {
+            sendHttp(webView, url, requestUrlParams, callback, errorCallback, sequence, type);
+        } else {
+            sendHttpApi(webView, url, requestUrlParams, headers, callback, errorCallback, type);
+        }
+    }
+
     public WebResourceResponse ajaxRequestGet(ActionEvent actionEvent) {
         String url = actionEvent.getUrl();
         String data = url.substring(url.indexOf("request/get?") + "request/get?".length(), url.length());
@@ -567,9 +592,10 @@
     /**
      * Returns false only when there is no WebView; otherwise the request is started and true is
      * returned at once, before any answer. Headers from HeadsGetter are sent with every request,
-     * and any header the page supplies overrides the one with the same name.
-     */
-    private boolean sendHttpApi(final WebView webView, String url, Map<String, Object> data, Map<String, String> headers, final String callback, String type) {
+     * and any header the page supplies overrides the one with the same name. A failure goes to
+     * errorCallback when the page named one, otherwise to callback.
+     */
+    private boolean sendHttpApi(final WebView webView, String url, Map<String, Object> data, Map<String, String> headers, final String callback, final String errorCallback, String type) {
         boolean isSend = false;
         if (webView == null) {
             return isSend;
@@ -626,6 +652,11 @@
 
             @Override
             public void onFail(final SDGApiRequest sdgApiRequest, final SDGApiException e) {
+                if (!TextUtils.isEmpty(errorCallback)) {
+                    reportRequestFailure(webView, errorCallback, null, e.getMessage());
+                    return;
+                }
+                // Pages without an errorCallback get the message through the ordinary callback.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -647,70 +678,59 @@
      * @param url
      * @param requestUrlParams
      * @param callback
+     * @param errorCallback
      * @param sequence
      * @param get
      */
-    private boolean sendHttp(final WebView webView, String url, final Map<String, Object> requestUrlParams, final String callback, final String sequence, String get) {
-        // Returns false only when there is no WebView. Both branches call back with (escaped
-        // sequence, response encoded by URLEncoder); errors only show a toast, so the page
-        // callback never fires on failure.
+    private boolean sendHttp(final WebView webView, String url, final Map<String, Object> requestUrlParams, final String callback, final String errorCallback, final String sequence, String get) {
+        // Returns false only when there is no WebView. Both methods call back with (escaped
+        // sequence, response encoded by URLEncoder). Errors show a toast and go to errorCallback,
+        // if the page named one, as (sequence, message), where the message is plain text and not
+        // URL-encoded; callback itself never fires on failure.
         boolean isSend = false;
         if (webView == null) {
             return isSend;
         }
-        // Method code 1 sends the params as a form map; the other branch uses code 0 and moves the
+        // One listener serves both methods, so a GET and a POST answer the page alike.
+        NetworkResponseListener<String> listener = new NetworkResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // URLEncoder output contains no quote or backslash, so it can sit inside the
+                    // quoted literal; spaces arrive as "+", so the page must decode the second
+                    // argument.
+                    webView.loadUrl("javascript:" + callback + "('" + escapeJsString(sequence) + "', '" + URLEncoder.encode(response, "UTF-8") + "')");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(RaldavikNetworkError error) {
+                String message = "网络连接错误";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(webView, errorCallback, sequence, message);
+            }
+        };
+        // Method code 1 sends the params as a form map; any other method uses code 0 and moves the
         // params into the query string.
-        if ((MethodEnum.POST.getMethod()).equalsIgnoreCase(get)) {
-            RequestWithCustom<String> strReq = new RequestWithCustom<String>(mContext, 1, url, (Map) requestUrlParams, new NetworkResponseListener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // URLEncoder output contains no quote or backslash, so it can sit inside
-                        // the quoted literal; spaces arrive as "+", so the page must decode the
-                        // second argument.
-                        webView.loadUrl("javascript:" + callback + "('" + escapeJsString(sequence) + "', '" + URLEncoder.encode(response, "UTF-8") + "')");
-                    } catch (UnsupportedEncodingException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(RaldavikNetworkError error) {
-                    Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
-                }
-            });
-            NetworkController.getInstance().addToRequestQueue(mContext, strReq);
-        } else {
+        int method = 1;
+        String requestUrl = url;
+        if (!(MethodEnum.POST.getMethod()).equalsIgnoreCase(get)) {
+            method = 0;
             // get 请求把参数拼到 url 上
-            UriBuilder builder = null;
             // The URL is rebuilt only when there are params; otherwise the original url is used
             // unchanged. The map is still handed to the request constructor as well.
             if (requestUrlParams != null && requestUrlParams.size() > 0) {
-                builder = new UriBuilder(url);
+                UriBuilder builder = new UriBuilder(url);
                 for (Map.Entry<String, Object> entry : requestUrlParams.entrySet()) {
                     builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-            }
-
-            RequestWithCustom<String> strReq = new RequestWithCustom<String>(mContext, 0, builder == null ? url : builder.toString(), (Map) requestUrlParams, new NetworkResponseListener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        webView.loadUrl("javascript:" + callback + "('" + escapeJsString(sequence) + "', '" + URLEncoder.encode(response, "UTF-8") + "')");
-                    } catch (UnsupportedEncodingException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(RaldavikNetworkError error) {
-                    Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
-                }
-            });
-            NetworkController.getInstance().addToRequestQueue(mContext, strReq);
-        }
+                requestUrl = builder.toString();
+            }
+        }
+        RequestWithCustom<String> strReq = new RequestWithCustom<String>(mContext, method, requestUrl, (Map) requestUrlParams, listener);
+        NetworkController.getInstance().addToRequestQueue(mContext, strReq);
         return true;
     }
 
